The script test only checks the first result of each live part and only that the last part is terminal. It would miss a cursor or query that stops after one row, extra printjson output, or a terminal flag set too early. Tighten those checks.

Today the test runs a six-statement script and looks at each resulting part. For the live query it reads one document, "fig", even though the comment says n: 5 sorted by name puts fig before pear. For the aggregate it reads only the first group, {_id: 3, c: 1}, although the comment also gives 5 → 2. For the printjson loop it checks that the first document is apple, but not how many documents there are. For termination it checks only that the last part's command is terminal. So a live part that yields just one row, a loop part that picks up extra output, or a runner that marks every command terminal would all still pass.

I want to sharpen the checks the comments already promise rather than add new statements to the script. New statements would change the exact list of kinds asserted above, and their part types are not pinned down. Concretely, after "fig" the next nextDocument() must give "pear". The second next() on the cursor must give {_id: 5, c: 2}, since n: 5 has two fruits (pear and fig). The printjson part must hold exactly one document, because only apple has n: 3. Every part before the last must come from a non-terminal command.

For the cursor I call getCursor() again on the same part. It probably returns the same cursor each time, so the second next() moves on to the second group. The terminal loop runs over indices 0 to size − 2. The blank text parts were already removed, so it covers the five kept parts before the array literal. Today a runner that flagged all commands terminal would pass. With the loop, part 0 (the insertMany) fails with a message naming its index. The loop needs assertFalse, which means one new static import next to the others.

No existing assertion is dropped or loosened. The kinds list, the "fruit" text, the apple name and the array part check stay as they are. Only the comments about grouping and the last part widen to describe the stronger claims.

@@ -1,6 +1,7 @@
 package t3.utils.shell.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -78,12 +79,21 @@
             find.setDatabaseName("test");
             find.setConnection(connection);
             assertEquals("fig", find.nextDocument().getString("name"));
-            // Grouping by n gives 3 → 1 and 5 → 2, and sorting by _id puts {_id: 3, c: 1} first.
-            assertEquals(new Document("_id", 3).append("c", 1), ((LiveCursorPart) parts.get(2)).getCursor().next());
+            assertEquals("pear", find.nextDocument().getString("name"));
+            // Grouping by n gives 3 → 1 and 5 → 2, and sorting by _id puts {_id: 3, c: 1} first
+            // and {_id: 5, c: 2} second.
+            LiveCursorPart groups = (LiveCursorPart) parts.get(2);
+            assertEquals(new Document("_id", 3).append("c", 1), groups.getCursor().next());
+            assertEquals(new Document("_id", 5).append("c", 2), groups.getCursor().next());
             assertEquals("fruit", ((TextPart) parts.get(3)).getProcessText().trim());
+            // Only apple has n: 3, so the printjson loop prints exactly one document.
+            assertEquals(1, ((StaticDocumentCollectionPart) parts.get(4)).getDocuments().size());
             assertEquals("apple", ((StaticDocumentCollectionPart) parts.get(4)).getDocuments().get(0).getField("name").getValue());
             assertInstanceOf(StaticArrayCollectionPart.class, parts.get(5));
-            // The last part must come from the command marked as terminal.
+            // The last part must come from the command marked as terminal, and no earlier part may.
+            for (int i = 0; i < parts.size() - 1; i++) {
+                assertFalse(parts.get(i).getCommand().isTerminal(), "part " + i + " comes from a terminal command");
+            }
             assertTrue(parts.get(parts.size() - 1).getCommand().isTerminal());
         } finally {
             runner.disconnect();
